A repair item status says what stage an item is at, but not whether work on it is over. Screens or queries that want to separate open items from closed ones have to hard-code which statuses count as closed, and those lists can drift apart. The status itself should answer this: rejected and completed are finished, created and in progress are not. Code that filters stored items by status key also needs the keys of all finished statuses. Existing keys, labels and the handling of unknown keys must stay as they are.

Each status today carries two facts: an integer key and a string resource id. CREATED is 0, IN_PROGRESS is 20, REJECTED is 30 and COMPLETED is 50. Nothing in those constants says whether an item in that state still needs attention. The names suggest it to a human reader, but code that wants to know has to compare against particular constants or keys.

That matters because the knowledge belongs to the status and not to whoever asks. If one screen treats only COMPLETED as closed and another also includes REJECTED, the two disagree about the same item and nothing points out the mismatch. A status added later would also have to be found and classified in every such comparison.

I want the answer declared next to the key, so I give the constructor a third argument, a boolean named finished, and expose it through isFinished(). The tempting shortcut is to derive it from the key, since both closed statuses happen to sit at 30 and above. I don't want that: the keys are identifiers with gaps, and a future status at 40 could just as well mean work that has resumed. With a required constructor argument, whoever adds a constant has to decide, and the compiler insists on it.

Classifying REJECTED as finished is the one real judgement here. I read it as an item on which no further repair will be done, which is probably the intent, since it stands beside COMPLETED as an outcome while the other two describe pending or ongoing work. If rejected items are in practice sent back for another attempt, the flag on that one constant is the only thing to flip, and both new methods follow it.

The second need is filtering by stored value. RepairItem keeps its status as an integer, written from getKey() and read back through fromInt, so a database query probably works with keys and not with enum constants. For that I add getFinishedKeys(), which walks values() and collects the key of each finished status. With the present constants it gives 30 and 50, in declaration order. It builds a new ArrayList on every call, so a caller may add to or sort the result without affecting anyone else; with four constants the cost is negligible.

I return the finished keys and not the open ones because of unknown keys. The comment on fromInt says that a key such as 10 or 40 falls back to CREATED, which is an open status. A filter listing open keys would be 0 and 20, and would silently drop an item stored with 10, although the same item loaded as an object counts as open. Excluding the finished keys keeps that item in the open set, so the filter and isFinished() agree. The comment on the new method says so, because it is easy to get wrong from the calling side.

Two examples show the difference. For an item stored with 30, code can currently learn that it is REJECTED and which label to show, but has to know by itself that this is a closed state; afterwards RepairItemStatus.fromInt(30).isFinished() gives true. For key 20 the same call gives false, and 20 is absent from getFinishedKeys(). The keys and resource ids passed for each constant are the same as before, so saved items keep their meaning and the label that the items screen looks up through getResId() does not change. Enum constructors cannot be called from outside, so the extra argument affects only the four constants.

A test should pin the flag for each of the four constants and check that getFinishedKeys() holds exactly 30 and 50. It should also check that fromInt(10).isFinished() is false and that 10 is missing from the finished keys, since that agreement is the subtle part. A last check can clear a returned list and ask again, to confirm that callers do not share one instance.

@@ -1,6 +1,8 @@
 package nov.tuboscope.truasset.models.enums.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nov.tuboscope.truasset.R;
@@ -12,17 +14,20 @@
 {
     /**
      * Keys leave gaps (0, 20, 30, 50), so stored values are not ordinals. Each status carries a
-     * string resource id rather than text.
+     * string resource id rather than text, and states whether work on the item is over.
      */
-    CREATED(0, R.string.repair_item_type_created),
-    IN_PROGRESS(20, R.string.repair_item_type_in_progress),
-    REJECTED(30, R.string.repair_item_type_rejected),
-    COMPLETED(50, R.string.repair_item_type_completed);
+    CREATED(0, R.string.repair_item_type_created, false),
+    IN_PROGRESS(20, R.string.repair_item_type_in_progress, false),
+    REJECTED(30, R.string.repair_item_type_rejected, true),
+    COMPLETED(50, R.string.repair_item_type_completed, true);
 
     /** The key. */
     private final int key;
 
     private final int resId;
+
+    /** True if no more work is expected on an item with this status. */
+    private final boolean finished;
 
     /** The Constant intToTypeMap. Map for convert from int value to enum */
     public static final Map<Integer, RepairItemStatus> intToTypeMap = new HashMap<>();
@@ -50,11 +55,13 @@
      * 
      * @param Key new key
      * @param resId string resource id
+     * @param finished true if work on the item is over
      */
-    RepairItemStatus(int Key, int resId)
+    RepairItemStatus(int Key, int resId, boolean finished)
     {
         key = Key;
         this.resId = resId;
+        this.finished = finished;
     }
 
     /**
@@ -83,6 +90,34 @@
     }
 
     /**
+     * Tells whether work on an item with this status is over, successfully or not.
+     *
+     * @return true for a finished status, false for an open one
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Gets the keys of all finished statuses, for filtering stored items. To select open items,
+     * exclude these keys: an unknown key is read as CREATED and so counts as open.
+     *
+     * @return new list of keys, in declaration order
+     */
+    public static List<Integer> getFinishedKeys()
+    {
+        List<Integer> keys = new ArrayList<>();
+        for (RepairItemStatus type : RepairItemStatus.values())
+        {
+            if (type.isFinished())
+                keys.add(type.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
      * Any unknown key, including 10 or 40, falls back to CREATED.
      */
     public static RepairItemStatus fromInt(int key)
